The choose-address setup decides in three separate places whether the screen was opened from the review step or from the account screen. The entry check, the back-button check and the pickup-section check each spell out the "review" and "MY_ACCOUNT" comparisons in a different form. One is written as a positive test and two as hand-negated complements with their own null handling. The end of the pickup logic also hides the section in two identical branches. The rule should be stated once, so the three decisions cannot drift apart. Behaviour must stay exactly as it is.

In mode 1 the task reads the "from" extra and uses it three times. Inside the `extras != null` block it tests `fromExtra != null && (fromExtra.equals("review") || commonChooseAdressActivity2.from.equals("MY_ACCOUNT"))`. That test mixes the local `fromExtra` and the field, which hold the same value at that point. Later the back listener is guarded by `extras == null || from == null || (!from.equals("review") && !from.equals("MY_ACCOUNT"))`, and the comment above it claims this is the exact complement of the entry check. Finally the pickup section is guarded by `from == null || (!from.equals("MY_ACCOUNT") && !commonChooseAdressActivity2.from.equals("review"))`. That guard copies the field into a local named `from`, and then reads the field directly anyway.

The weakness is that one business rule, "this screen is shown as a plain address list", is expressed three times. The copies do not share one null check, and the pickup copy orders the two strings differently from the other two. The comment's promise that the back-button condition complements the entry check only holds while someone keeps all three copies in sync by hand. A fourth entry point, or a renamed key, would have to be changed in three places. If one place were missed, the screen could end up with no back listener at all, or with the pickup section shown on the address book.

I want a single private static predicate that takes the from value and returns true for "review" or "MY_ACCOUNT". It uses the constant-first `equals` form, so a null value simply gives false. With that predicate the entry check becomes `isAddressListEntry(fromExtra)`. The back-button guard becomes `extras == null || !isAddressListEntry(from)`. The pickup guard becomes `!isAddressListEntry(from)`. Each of these is a boolean identity with the current condition. For the entry check, `fromExtra != null && (A || B)` equals the null-safe `A || B`. For the other two, `from == null || (!A && !B)` equals `!(A || B)` when A and B are null-safe. The `extras == null` part of the back-button guard stays, because the entry block only runs when extras exist.

I considered going further and computing one local flag after the extras block, then driving the back listener with an if/else from it. That would move the mode 0 listener out of the entry block and re-indent that block. The pickup guard has no `extras == null` term, so a single flag would only match it if `from` is never set anywhere but here. That is probably true, but it would still be an assumption. A predicate applied to the same values each site reads today keeps every condition exactly equivalent, with no such reliance.

The pickup tail has the same kind of repetition on a smaller scale. The inner branch ends with `pickupAndShippingSectionRoot.setVisibility(View.GONE); return;`, and the outer `else` repeats the same two lines. Once the outer `if` no longer needs an `else`, both paths can fall through to one hide-and-return after the outer block closes. The successful pickup path still returns early from inside the inner block, so it never reaches the hide. The Realm read for local pickup still happens only when the entry is not review or account. The now-pointless local `String from` goes away, and the comment above the pickup guard is reworded to say that every other case reaches the single hide.

Two examples. With from = "review", the current code takes the entry branch, skips the mode 1 back listener and hides the pickup section in the outer `else`. The new code computes true once per site and gives the same three results. The only difference is that the hide is now reached by falling through. With extras present but no "from" key, from is null. Today the entry test fails on `fromExtra != null`, the back guard passes on `from == null`, and the pickup guard passes on `from == null`. In the new code the predicate returns false for null, so the back guard and pickup guard pass just as they do now. A value such as "Review" with different case is still treated as a normal checkout entry, because the comparison stays case-sensitive.

The callers create the task with mode 0 or 1 and only run it, either by calling `run()` or by passing it to `runOnUiThread`. The predicate is private, so nothing outside the class changes. A test should pin the listener choice and the pickup visibility for from = "review", "MY_ACCOUNT", null, a missing extras bundle and an unrelated value. It should check in particular that the back button gets mode 0 only for the two list entries and mode 1 in every other case, including when extras are null.

@@ -115,7 +115,7 @@
                     // Entry from the review step or from the account screen turns this into a
                     // plain address list: no next button, no tab bar, all scroll view margins
                     // cleared, and a mode 0 back listener.
-                    if (fromExtra != null && (fromExtra.equals("review") || commonChooseAdressActivity2.from.equals("MY_ACCOUNT"))) {
+                    if (isAddressListEntry(fromExtra)) {
                         commonChooseAdressActivity2.nextButton.setVisibility(View.GONE);
                         // The cast requires the scroll view's parent to be a LinearLayout, or it
                         // throws ClassCastException. The params are assigned back so that the
@@ -157,7 +157,7 @@
                 // This condition is the exact complement of the entry check above, so the back
                 // button always gets exactly one listener: mode 0 for review or account entry, and
                 // mode 1 otherwise.
-                if (extras == null || commonChooseAdressActivity2.from == null || (!commonChooseAdressActivity2.from.equals("review") && !commonChooseAdressActivity2.from.equals("MY_ACCOUNT"))) {
+                if (extras == null || !isAddressListEntry(commonChooseAdressActivity2.from)) {
                     commonChooseAdressActivity2.backButton.setOnClickListener(new AddressBackClickListener(commonChooseAdressActivity2, 1));
                 }
                 commonChooseAdressActivity2.addNewLayout.setVisibility(View.GONE);
@@ -202,11 +202,10 @@
                     commonChooseAdressActivity2.tabBar.addView(commonChooseAdressActivity2.paymentLayout, commonChooseAdressActivity2.tabBar.getChildCount());
                 }
                 commonChooseAdressActivity2.loadAddresses();
-                String from = commonChooseAdressActivity2.from;
                 // The pickup section is offered only when the screen was not opened from the
                 // account or review entry, local pickup is enabled in the shop settings, and this
-                // is the shipping screen. Every other case hides the section.
-                if (from == null || (!from.equals("MY_ACCOUNT") && !commonChooseAdressActivity2.from.equals("review"))) {
+                // is the shipping screen. Every other case falls through to the single hide below.
+                if (!isAddressListEntry(commonChooseAdressActivity2.from)) {
                     Realm pickupRealm = Realm.getDefaultInstance();
                     boolean localPickupEnabled = RealmQueries.getShopSettings(pickupRealm).isLocalPickupEnabled();
                     pickupRealm.close();
@@ -269,15 +268,18 @@
                         commonChooseAdressActivity2.sectionPickUpLayout.setOnClickListener(new AddressNextClickListener(commonChooseAdressActivity2, 1));
                         return;
                     }
-                    commonChooseAdressActivity2.pickupAndShippingSectionRoot.setVisibility(View.GONE);
-                    return;
-                } else {
-                    commonChooseAdressActivity2.pickupAndShippingSectionRoot.setVisibility(View.GONE);
-                    return;
-                }
+                }
+                commonChooseAdressActivity2.pickupAndShippingSectionRoot.setVisibility(View.GONE);
+                return;
             default:
                 this.activity.finish();
                 return;
         }
     }
+
+    // Entry from the review step or from the account screen opens the screen as a plain
+    // address list. A missing value counts as neither.
+    private static boolean isAddressListEntry(String from) {
+        return "review".equals(from) || "MY_ACCOUNT".equals(from);
+    }
 }
